When the first page of special plans fails to load, the tab just goes blank, exactly as if there were no plans, and the list offers no way to try again. Show a failure message there that reloads the list when tapped.

When `showPlanList` gets a first page, it passes `list` straight to `adapter.setList`. The comment there says that a failed first page arrives as null, which clears the list. A successful response with no plans also gives an empty list, so the user cannot tell the two cases apart. A failed next page already leaves the footer in a retry state, but a failed first page leaves nothing to tap.

I use the adapter's own empty view, because it only appears while the adapter has no data and goes away once items arrive. A toast would vanish and still leave no way to reload. A separate error view in the layout would need its own visibility handling next to the list. The view is a centred `TextView` built in code, with its message written inline, so no new layout is needed. Tapping it calls `mPresenter.initData()`, which should request page 1 again.

With `list = null` and `isLoadMore = false`, the present code ends with a blank list; the new code installs the retry view and then clears the list, so the message shows. With an empty, non-null list, `isUseEmpty` becomes false and the tab stays blank as it is today. I set the flag before `setList` because `setList` refreshes the whole list, so the flag and the displayed rows agree. I still have to check that `SpecialPlanAdapter` does not install an empty view of its own, since this flag would hide it.

Repeated taps could start several first-page requests, so a tap disables the view. Each failure builds a fresh view, which means a second failure can be retried too. A test should pin down that null shows the message, that an empty list does not, that two quick taps call `initData` once, and that a successful retry replaces the message with the plans.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.SensorsTracker
@@ -59,6 +61,17 @@
     }
     // endregion
     // region 初始化方法
+    // Built anew for each failure, so disabling it on tap does not block a later retry.
+    private fun createRetryView(): View =
+        TextView(binding.rvMoreSpecialPlans.context).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                it.isEnabled = false
+                mPresenter.initData()
+            }
+        }
+
     private fun initView() {
         binding.rvMoreSpecialPlans.layoutManager = LinearLayoutManager(context)
         // The guard keeps repeated initView calls from stacking a second 6dp gap.
@@ -109,7 +122,12 @@
                 adapter.addData(it)
             }
         } else {
-            // A failed first page passes null here, which clears the list.
+            // A failed first page passes null here, which clears the list and shows the retry view.
+            // The empty view is settled first, because setList refreshes the whole list.
+            adapter.isUseEmpty = list == null
+            if (list == null) {
+                adapter.setEmptyView(createRetryView())
+            }
             adapter.setList(list)
         }
         // A failed next page leaves the footer in its retry state, so it is not asked for again
